Restoring the debug-screen choices at startup is fragile. If the stored host or route name matches no current constant, for example one left behind by an older build, the app throws while starting. If the route environment saved is EDID but its edited value is empty, the route URL becomes an empty string. The enum itself falls back to a default route in that case. An empty stored TEMP base URL likewise leaves every built URL without a host. Stored choices that cannot be used should be ignored, and the usual defaults kept, instead of crashing or producing empty URLs.

initNetwork runs early in application start and in tests. It reads the environment name stored under "env" and passes it straight to HostEnv.valueOf. It reads "router_url" and passes that straight to RouteEnv.valueOf. The comment already admits that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches the exception, so one stale preference is enough to stop startup. A constant can be renamed or removed while the name stays on disk, and the restore then fails.

The second weakness is in the EDID branch. The RouteEnv constructor treats an empty URL as "read edit_router_value". If that is empty too, it uses the fixed fallback route URL. initNetwork then overwrites routeUrl with a plain getString("edit_router_value", ""), and the comment says this happens "even when it is empty". The same enum constant can therefore carry the fallback route or an empty string, depending only on whether EDID was the stored choice. The hybrid bridge probably reads routeEnv.routeUrl directly as a URL, so the empty case yields a request to nowhere. The debug screen also shows that empty value in its custom-route row.

TEMP has the matching problem. getString("env_content", hostEnv.baseUrl) keeps the built-in base URL only when the key is absent. A key stored as an empty string replaces it with "". getBaseUrl then returns "" for TEMP, and resolveUrl("/a") yields "/a" with no scheme or host. NetworkConfig reads getBaseUrl in its constructor right after the restore, so the whole network layer would start without a host.

For the names I want one small lookup that returns a fallback instead of throwing. A generic helper over Enum.valueOf(Class, String) serves both HostEnv and RouteEnv and needs nothing outside the standard library. The fallback is the value the field already holds, so a bad name simply leaves the current environment in place. At first start those are the ONLINE defaults from the static block. I considered deleting the stale preference as well. That would change stored data behind the debug screen's back, and simply ignoring the name is enough to stop the crash. The debug screen lists getHostEnv().name(), so it will show ONLINE, which matches what is actually in use.

For EDID, the fix is to give the constructor and initNetwork the same rule. I move the fallback route URL into one private constant and put the "stored edited value, or the fallback when empty" rule into one private static helper. The constructor calls it for an empty URL, and initNetwork calls it for EDID. An enum constructor may call a static method of the enclosing class. It may also use a compile-time String constant of that class even while ServerConfig's own static initializer is still running. The static block touches RouteEnv.ONLINE, so that is exactly the order in which the constructor runs. The comment claiming the value replaces the URL "even when it is empty" becomes false, so I rewrite it, and I adjust the constructor's comment to match.

For TEMP, I read env_content with an empty default and assign it only when it is non-empty. An absent key behaves as before, because the old default was the current baseUrl anyway. The only difference is the stored-empty case, which now keeps TEMP's built-in base URL.

Some examples. Suppose env holds "OLD_DOCKER". Today initNetwork throws IllegalArgumentException before NetworkFacade.setProvider is reached. Afterwards hostEnv stays ONLINE and startup continues, and getBaseUrl gives the https form of the ONLINE base when use_https is at its default of true. Next, suppose router_url holds "EDID" and edit_router_value holds "". Today RouteEnv.EDID.routeUrl ends up as "". Afterwards it is the same fallback route URL the constructor already picks.

Some edge cases stay as they are. An empty "env" or "router_url" still skips restoring entirely, as the isEmpty checks already do. A valid name behaves exactly as it does now. A non-empty edited route or TEMP content is still used verbatim, with no validation of its form. I do not want to second-guess what someone typed on the debug screen. setHostEnv and setRouteEnv are untouched, so the debug activity's valueOf calls on menu titles keep their present behaviour. Those titles come from values() and always match.

A test around initNetwork should cover three cases. An unknown stored host name must not throw and must leave getHostEnv() at ONLINE. An unknown route name must leave getRouteEnv() at ONLINE. With EDID stored and an empty edited value, getRouteEnv().routeUrl must be non-empty and equal to what the constructor would choose. A fourth case should store TEMP with empty env_content and check that getBaseUrl() still starts with a scheme.

None of this changes preference keys, stored formats or the URLs built for valid settings. It only replaces a crash and two empty-string outcomes with the defaults the file already declares.

@@ -19,6 +19,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class ServerConfig {
+
+    // Route used by EDID when no edited route value is stored.
+    private static final String DEFAULT_EDIT_ROUTE_URL = "https://cdn.hostgamma.example/static/sparta/route/kid.json";
 
     /**
      * baseUrl is mutable, and initNetwork overwrites TEMP's with the stored value.
@@ -50,12 +53,8 @@
 
         RouteEnv(String url) {
             // An empty URL (EDID) reads the stored edited value when the enum is initialized. If
-            // that is empty too, a fixed fallback route URL is used.
-            if (TextUtils.isEmpty(url)) {
-                url = (new DebugPreferences(BaseApplication.application)).getString("edit_router_value", "");
-            }
-
-            this.routeUrl = TextUtils.isEmpty(url) ? "https://cdn.hostgamma.example/static/sparta/route/kid.json" : url;
+            // that is empty too, the fixed fallback route URL is used.
+            this.routeUrl = TextUtils.isEmpty(url) ? readEditedRouteUrl(new DebugPreferences(BaseApplication.application)) : url;
         }
 
         @Override
@@ -93,21 +92,26 @@
         // chosen after a restart.
         String env = StartUpPreferences.getInstance().getString("env", "");
         if (!TextUtils.isEmpty(env)) {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            hostEnv = HostEnv.valueOf(env);
+            // A stored name that matches no constant, e.g. one left by an older build, is ignored
+            // and the current environment stays.
+            hostEnv = parseEnv(HostEnv.class, env, hostEnv);
             if (hostEnv == HostEnv.TEMP) {
-                hostEnv.baseUrl = StartUpPreferences.getInstance().getString("env_content", hostEnv.baseUrl);
+                // An empty stored base URL keeps the one TEMP already has.
+                String content = StartUpPreferences.getInstance().getString("env_content", "");
+                if (!TextUtils.isEmpty(content)) {
+                    hostEnv.baseUrl = content;
+                }
             }
         }
         // The route environment and the tips switch chosen there are restored the same way.
         DebugPreferences debugPreferences = new DebugPreferences(BaseApplication.application);
         String router = debugPreferences.getString("router_url", "");
         if (!TextUtils.isEmpty(router)) {
-            routeEnv = RouteEnv.valueOf(router);
+            routeEnv = parseEnv(RouteEnv.class, router, routeEnv);
             if (routeEnv == RouteEnv.EDID) {
-                // The value read here replaces the URL set when the enum was constructed, even
-                // when it is empty.
-                routeEnv.routeUrl = debugPreferences.getString("edit_router_value", "");
+                // The value read here replaces the URL set when the enum was constructed. As in the
+                // constructor, an empty stored value falls back to the fixed route URL.
+                routeEnv.routeUrl = readEditedRouteUrl(debugPreferences);
             }
         }
         NetConfig.setTipsEnabled(debugPreferences.getBoolean("tips", false));
@@ -153,4 +157,19 @@
         }
         return url;
     }
+
+    // Stored edited route URL, or the fixed fallback route URL when nothing usable is stored.
+    private static String readEditedRouteUrl(DebugPreferences debugPreferences) {
+        String url = debugPreferences.getString("edit_router_value", "");
+        return TextUtils.isEmpty(url) ? DEFAULT_EDIT_ROUTE_URL : url;
+    }
+
+    // Looks up a stored constant name, returning fallback when it names no constant of type.
+    private static <E extends Enum<E>> E parseEnv(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
